When the login screen sends an item action with a type that is neither account nor phone login, nothing happens and nothing is recorded, so a dead login button cannot be explained from the device log. Such an ignored action should leave a warning naming the type received, without exposing any credentials.

The item action handler switches on type, where 1 means account login and 2 means phone login. Everything else lands in a default branch that only breaks. If the view and this listener ever disagree about the numbering, the user taps a login button, no login starts, and there is no trace of why. From the outside that probably looks much like a login call that went nowhere, so the ignored value is the one fact worth recording.

I want the message in the default branch itself, because that is the only point where the code knows it has no match. Checking the type ahead of the switch would repeat the list of known values and could drift from the cases. Throwing would turn a harmless mismatch into a crash on the login screen, and LoginActivity installs this listener on its login view, so that would hit users directly. Sending an analytics event is a poor fit too: events depend on tracking being enabled, while this diagnostic is needed regardless. The platform Log at warning level suits something unexpected but survivable.

With type 3, the present switch reaches the default branch, breaks and says nothing. Under the new lines it still starts no login, but logcat gets "Ignoring item action of unknown type 3; expected 1 (account) or 2 (phone)" under the LoginScreenCallbacks tag. With type 2 the default branch is never entered, so the phone click is tracked as before and no warning appears. Zero and negative values behave like 3.

The username and password must stay out of the message, so only the integer goes in, and a short comment says so for whoever extends it. The comment above the switch claims that other values do nothing, which stops being accurate and needs rewording. A test should pin down that an unknown type produces one warning containing that number and neither credential, and that types 1 and 2 produce none. Plain JVM tests that pass an unknown type would need Log stubbed or default return values enabled.

@@ -5,6 +5,8 @@
  * triggers an impersonated login, and back closes the activity.
  */
 package app.login;
+
+import android.util.Log;
 
 import app.tracking2.SensorsTracker;
 
@@ -18,6 +20,8 @@
 import runtime.Intrinsics;
 
 public final class LoginScreenCallbacks implements LoginScreenView.LoginEventListener {
+    private static final String TAG = "LoginScreenCallbacks";
+
     public final LoginActivity activity;
 
     public LoginScreenCallbacks(LoginActivity activity) {
@@ -29,9 +33,9 @@
         LoginActivity loginActivity = this.activity;
         String str;
 
-        // Type 1 is account login and type 2 is phone login; any other value does nothing. For
-        // example, type 2 calls loginByPhone and then tracks a click labelled with the
-        // phone-number string.
+        // Type 1 is account login and type 2 is phone login; any other value starts no login and
+        // only writes a warning to the log. For example, type 2 calls loginByPhone and then
+        // tracks a click labelled with the phone-number string.
         switch (type) {
             case 1:
                 String idClassName = LoginActivity.__fenvavel_original_class_name;
@@ -55,6 +59,12 @@
                 SensorsTracker.track(new LoginButtonClick(str));
                 break;
             default:
+                // Only the type is logged. The username and password must never reach the log.
+                Log.w(
+                        TAG,
+                        "Ignoring item action of unknown type "
+                                + type
+                                + "; expected 1 (account) or 2 (phone)");
                 break;
         }
     }
